The top statistics tiles only fill in when the "FmHomeTop" bus delivers a value to a freshly registered observer. When the home pager destroys and recreates this fragment's view, the recreated labels show the layout's placeholder text, even though the fragment still holds the last totals it received. The totals it already has should appear as soon as the view is rebuilt.

The fragment keeps the last non-null bean in the `data` field, and that field lives on the fragment instance, not on the view. The labels are only written in `handlerMessage` for message 1, and that message is only queued from the bus observer's `onChanged`. `init` looks up the four text views, wires the click listeners and registers the observer, but it never draws anything itself. The fragment instance is created once and handed to a pager adapter, so it probably survives while its view is torn down offscreen and built again. `onDestroyView` drops pending messages. After that, the new view depends entirely on the bus delivering again. If the bus does not replay its last value to a new observer, the tiles show placeholder text until the next refresh is posted. If it does replay, the value still only arrives once the view lifecycle reaches the started state, which is later than `init`.

I want the retained totals drawn at the end of `init`, right after the views are looked up and the observer is registered. I could queue message 1 through the new handler, which is what the observer already does. But that leaves a frame with placeholder text and routes a purely local redraw through the message queue for no reason. In `init` the views have just been found and we are on the main thread, so drawing directly is safe. To avoid a second copy of the four `setText` calls, I am moving the drawing logic out of the `case 1` block into a private `showTotals` method. `handlerMessage` then calls it, and `init` calls it too. The null fallbacks for each getter and the "clear everything when no data" branch stay exactly as they are. Their comment moves along with them.

In `init` I only call `showTotals` when `data` is non-null. On the very first view nothing has arrived yet, and clearing the labels there would wipe whatever default text the layout provides before any value exists. That would be a visible change on first display, which this task does not ask for. Once a value has been received, a recreated view shows it immediately. A later delivery, whether a replay or a fresh post, simply redraws through the handler as before. A null delivery still keeps the previous bean and redraws it. Nothing about the click targets, the intent extras or the bus keys changes.

For example, suppose the bus delivered a bean with project total "12", device total "40", online "35" and offline "5", and the view is then destroyed and recreated. Today, `init` leaves all four labels at their layout text until the observer fires again. With the new lines, `init` finds `data` non-null and sets the labels to "12", "40", "35" and "5" at once. On a first-ever view with `data` still null, both versions leave the labels untouched until the first delivery.

A test should build the fragment, push a bean through "FmHomeTop", and then destroy and recreate the view without posting again. It should assert that all four labels already hold the bean's values. A second check should confirm that a fresh fragment with no delivery keeps its layout text.

@@ -35,25 +35,30 @@
         switch (msg.what)
         {
             case 1:
-            {
-                // Each total falls back to an empty string when its getter returns null; with no
-                // data at all, every label is cleared.
-                if(data!=null)
-                {
-                    tvText1.setText(data.getTotalProject()!=null?data.getTotalProject():"");
-                    tvText2.setText(data.getTotalMac()!=null?data.getTotalMac():"");
-                    tvText3.setText(data.getTotalOnline()!=null?data.getTotalOnline():"");
-                    tvText4.setText(data.getTotalOffline()!=null?data.getTotalOffline():"");
-                }else
-                {
-                    tvText1.setText("");
-                    tvText2.setText("");
-                    tvText3.setText("");
-                    tvText4.setText("");
-                }
-            }
-            break;
+                showTotals();
+                break;
          }
+    }
+
+    /**
+     * Copies the four totals of the current data into the labels.
+     */
+    private void showTotals() {
+        // Each total falls back to an empty string when its getter returns null; with no
+        // data at all, every label is cleared.
+        if(data!=null)
+        {
+            tvText1.setText(data.getTotalProject()!=null?data.getTotalProject():"");
+            tvText2.setText(data.getTotalMac()!=null?data.getTotalMac():"");
+            tvText3.setText(data.getTotalOnline()!=null?data.getTotalOnline():"");
+            tvText4.setText(data.getTotalOffline()!=null?data.getTotalOffline():"");
+        }else
+        {
+            tvText1.setText("");
+            tvText2.setText("");
+            tvText3.setText("");
+            tvText4.setText("");
+        }
     }
 
     @Override
@@ -107,6 +112,10 @@
                 handler.sendEmptyMessage(1);
             }
         });
+        // A recreated view starts from the layout's placeholder text; draw the totals kept from
+        // the previous view straight away instead of waiting for the next bus delivery.
+        if(data!=null)
+            showTotals();
     }
 
     @Override
